Posting on the interactive "add" screen gives no feedback while the upload runs. Up to three cropped images plus text go up in one multipart request. The progress callback already works out a percent, but nothing ever shows it. The user sees a frozen screen and may leave or tap around. After a successful post the text, images and category all stay filled in, so one more tap on the post button sends the same post again. The screen should show upload progress until the server answers, and should clear the form once a post has been accepted.

Today the post button sets the static ISPOST flag and queues an OkHttpUtils multipart post with the params and the existing image files. It then relies on the callbacks. In upProgress the fraction is turned into a whole percent and printed to the console. It is also put into arg1 of a message sent to handler. But handleMessage only calls super, so every one of those messages is thrown away. The only sign to the user that anything is happening is the "提交中,请勿重复操作" toast, and they only get it if they tap post again.

The second gap is what happens after success. onSuccess toasts "发布成功" and clears ISPOST, and that is all. The editText still holds the content and selImageList still holds the images. cateid and the category label still hold the earlier choice. Nothing stops the same post from going up twice. The comment on cateid even says it is set only by a choice on this screen, which makes the lack of a reset plain.

There is a third, smaller problem in the same callback. onSuccess parses the body with JSON.parseObject and unboxes json.getBoolean("success") before it clears ISPOST. A body that is not JSON, or that lacks "success", throws before the flag is cleared. ISPOST is static, so that screen and any later one would refuse to post until the process dies. Once I put a blocking dialog on screen, the same early throw would also leave the dialog stuck. So the cleanup has to come first.

For the progress display I'll use a horizontal android.app.ProgressDialog, built once in the initDialog method, which is already declared and empty. onCreate will call it after initWidget. The handler already exists on the main thread for exactly this data, so I only need to give it work to do. I'll give the progress messages their own what value, MSG_UPLOAD_PROGRESS, rather than relying on the default 0. That way they can be removed by type when the upload ends. The handler will ignore anything else.

I considered writing the percent into tv_lm_name or some other view already on screen. But those views carry meaning: the category label shows the user's choice. A modal dialog also does a second job. Made non-cancelable, it stops the user from tapping title_back or the post button during the upload. Hardware back is blocked too. That makes the upload state visible rather than only guarded by a toast. A progress bar inside the layout would need layout changes outside this class, so the dialog keeps the change within the activity.

upProgress fires often, and many calls map to the same whole percent. I'll remember the last percent sent in a field and post a message only when it changes. For example, progress 0.451 and then 0.459 both give (int)(progress*100) = 45. Today that sends two messages, both ignored. With the change it sends one, and the bar moves to 45. Utils.percent(progress) and the console print stay as they are. When the bar reaches 100 the bytes are out, but the server has not answered yet. So at 100 the dialog's message switches to say it is waiting for the server, instead of looking stuck at a full bar. Values are clamped to 0 through 100 before they reach setProgress.

Showing the dialog happens right after ISPOST is set to true, in a helper that also does three resets. It sets lastPercent back to -1 so the first callback always gets through. It drops any progress messages still queued from an earlier upload and sets the bar to 0. The message text mentions how many files are actually in imagefile. That is the filtered count, so with three selected images and one deleted from disk it says two. With no images it just says the content is uploading. The dialog is shown only when the activity is not finishing, matching how showDialog already treats SelectDialog.

In both callbacks I'll clear ISPOST and dismiss the dialog as the very first step, before any parsing. The dismiss helper removes pending progress messages, so a late 99 cannot redraw a closed dialog. Even if it did, updateUploadDialog returns early when the dialog is not showing. In onSuccess, the JSON check and the toasts then run as before. The same texts appear in the same cases. The difference is that ISPOST no longer depends on the parse succeeding.

On a true "success" the form is reset. editText is emptied, and selImageList is cleared in place and handed back to adapter.setImages, so the grid shows only the add tile again. cateid goes back to null, and the category label goes back to its starting text. I don't want to guess what that starting text is, so initView will read it from tv_lm_name before anything can change it and keep it in a field. It is probably a prompt to choose a column. imagefile is also replaced with an empty list, though the next post attempt rebuilds it anyway.

The reset is skipped when the activity is finishing. The user may have backed out of the activity between the server finishing and the callback running. In that case there is no form worth clearing. This matters less now that the dialog blocks back during the upload, but the activity can still be torn down by the system.

One more edge: if the activity is destroyed while the dialog is up, the window would leak. So I'll add an onDestroy that dismisses the dialog before calling super. The upload request itself is not cancelled. Its callbacks still clear the static ISPOST as today, which keeps the flag's contract the same.

A second example shows the change end to end. A user picks a category, types "你好", adds two images and posts, and the server replies {"success":true}. Today they get "发布成功" with everything still filled in. Tapping post again would send "你好" and the same two files a second time. With the change they see the bar climb and then "发布成功", and the form is empty. A second tap now hits the cateid check and shows "请选择栏目". If instead the body comes back as plain HTML, today the parse throws and ISPOST stays true for good. Now ISPOST is false and the dialog is closed before the parse is tried.

Some comments become false and need mending. The header comment says onCreate ends with the thumbnail grid, and that the post button only uses ISPOST. The cateid note says only a choice sets it. The selImageList note names only onActivityResult as changing it in place. The handler note says only that messages arrive on the main thread. Each will be updated to say what the dialog and the reset now do.

A test should check several things. After upProgress with 0.456 the dialog shows 45, and with 1.0 it shows 100 and the waiting text. After a success response, editText, selImageList and cateid are empty, and the label is restored. After an error response the form stays as it was and ISPOST is false. A non-JSON success body leaves ISPOST false and no dialog showing.

@@ -2,13 +2,16 @@
  * Screen where a user writes a post, picks a category and attaches up to three images, then
  * submits them together in one multipart upload. onCreate binds views, then sets listeners, starts
  * the category fetch, configures the shared image picker and builds the thumbnail grid, in that
- * order. Categories arrive asynchronously into xinfangcate, which the selection dialog and the
- * category item list both read by index. Picked images live in selImageList, shared with the grid
- * adapter and updated from picker and preview results. The post button reads that list, the chosen
- * category and the text, and uses ISPOST to block a second submission while one is in flight.
+ * order, and finally builds the upload progress dialog. Categories arrive asynchronously into
+ * xinfangcate, which the selection dialog and the category item list both read by index. Picked
+ * images live in selImageList, shared with the grid adapter and updated from picker and preview
+ * results. The post button reads that list, the chosen category and the text, and uses ISPOST to
+ * block a second submission while one is in flight. While the upload runs a non-cancelable dialog
+ * shows its percent; after the server accepts the post the form is cleared for a new one.
  */
 package com.mideza.www.client.activity.Interactive;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +92,8 @@
      */
     private ArrayList<XinFangCate> xinfangcate = new ArrayList<>();//栏目分类
     /**
-     * Set only by a choice on this screen, so each opening starts without a category.
+     * Set only by a choice on this screen, so each opening starts without a category; cleared
+     * again after a successful post.
      */
     private String cateid ;//分类id
     /**
@@ -105,8 +109,8 @@
 
     private ImagePickerAdapter adapter;
     /**
-     * The same list object is handed to the adapter, and onActivityResult changes it in place
-     * before calling setImages.
+     * The same list object is handed to the adapter, and onActivityResult and resetForm change it
+     * in place before calling setImages.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -122,6 +126,24 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * what of the messages upProgress sends to handler, with the whole percent in arg1.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1;
+
+    /**
+     * Shows the upload percent while a post is in flight; built once by initDialog.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Category label from the layout, read before any choice so resetForm can restore it.
+     */
+    private String defaultCateName;
+    /**
+     * Last percent sent to handler, so callbacks that give the same whole percent send nothing
+     * more; -1 before the first callback of an upload.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +159,11 @@
         initView();
         initData();
         // initImagePicker sets the limit to maxImgCount; initWidget then creates selImageList,
-        // which the click handlers expect to be non-null.
+        // which the click handlers expect to be non-null. initDialog builds the upload dialog the
+        // post button shows.
         initImagePicker();
         initWidget();
+        initDialog();
 
     }
 
@@ -227,6 +251,8 @@
     private void initView() {
         // The pop box starts hidden, and its content panel is shifted 300 px down with zero
         // duration, the same offset hidePopBox animates back to.
+        // The label's starting text is kept so a reset after posting can put it back.
+        defaultCateName = tv_lm_name.getText().toString();
         init_active_add_pop_box.setVisibility(View.GONE);
         init_active_add_pop_box.setOnClickListener(this);
         init_active_add_select_lm_box.setOnClickListener(this);
@@ -288,8 +314,10 @@
                            params.put("content", editText.getText().toString());
 
                            // Set before the request is queued, so a second tap during the upload
-                           // gets the submitting toast instead.
+                           // gets the submitting toast instead; the dialog then covers the screen
+                           // until one of the callbacks runs.
                            ISPOST = true;
+                           showUploadDialog(imagefile.size());
                            //上传参数和图片
                            OkHttpUtils.post(app.getApiFile()+"/addXinfang")
                                    .params(params)
@@ -300,33 +328,43 @@
                                            super.upProgress(currentSize, totalSize, progress, networkSpeed);
                                            // progress is a fraction from 0 to 1; multiplying by
                                            // 100 and casting gives a whole percent, so 0.456
-                                           // becomes 45.
+                                           // becomes 45. A message goes to handler only when
+                                           // that percent changes.
                                            Utils.percent(progress);
-                                           System.out.println((int)(progress*100)+"----");
-                                           Message msg = handler.obtainMessage();
-                                           msg.arg1 = (int)(progress*100);
-                                           handler.sendMessage(msg);
-
-
+                                           int percent = (int)(progress*100);
+                                           System.out.println(percent+"----");
+                                           if(percent != lastPercent){
+                                               lastPercent = percent;
+                                               Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS);
+                                               msg.arg1 = percent;
+                                               handler.sendMessage(msg);
+                                           }
                                        }
 
                                        @Override
                                        public void onSuccess(String s, Call call, Response response) {
+                                           // Cleared whether or not the server reports success,
+                                           // and before parsing, so a body that fails to parse
+                                           // cannot leave the flag set or the dialog showing.
+                                           ISPOST = false ;
+                                           dismissUploadDialog();
                                            JSONObject json = JSON.parseObject(s);
                                            Boolean isData = json.getBoolean("success");
                                            if(isData){//返回码正确
                                                utils.toast(mContext,"发布成功");
+                                               // Accepted, so the form is emptied and the same
+                                               // post cannot be sent again by another tap.
+                                               resetForm();
                                            }else{
                                                utils.toast(mContext,"发布失败");
                                            }
-                                           // Cleared whether or not the server reports success, so
-                                           // the user may post again.
-                                           ISPOST = false ;
                                        }
                                        @Override
                                        public void onError(Call call, Response response, Exception e) {
+                                           ISPOST = false ;
+                                           dismissUploadDialog();
+                                           // The form is kept as it was so the user can retry.
                                            utils.toast(mContext,"发布失败");
-                                           ISPOST = false ;
                                        }
                                    });
                        }
@@ -468,16 +506,88 @@
 
     /**
      * Created on the main thread, so messages sent from upProgress, carrying the percent in arg1,
-     * are delivered there.
+     * are delivered there and move the upload dialog's bar.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_UPLOAD_PROGRESS){
+                updateUploadDialog(msg.arg1);
+            }
         }
     };
 
+    //初始化上传进度弹框
     private void initDialog() {
-
+        // Horizontal bar from 0 to 100; neither back nor an outside tap closes it, so the screen
+        // cannot be used while an upload is in flight.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setTitle("发布中");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //显示上传进度弹框
+    private void showUploadDialog(int count) {
+        // Starts every upload from 0 and drops progress left over from an earlier one; count is
+        // the number of files actually sent, after missing ones were dropped.
+        lastPercent = -1;
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+        uploadDialog.setProgress(0);
+        if(count > 0){
+            uploadDialog.setMessage("正在上传内容和"+count+"张图片");
+        }else{
+            uploadDialog.setMessage("正在上传内容");
+        }
+        if(!this.isFinishing()){
+            uploadDialog.show();
+        }
+    }
+
+    //更新上传进度
+    private void updateUploadDialog(int percent) {
+        if(uploadDialog == null || !uploadDialog.isShowing()){
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        uploadDialog.setProgress(value);
+        // At 100 every byte is sent but the server has not answered yet.
+        if(value >= 100){
+            uploadDialog.setMessage("上传完成,等待服务器响应");
+        }
+    }
+
+    //关闭上传进度弹框
+    private void dismissUploadDialog() {
+        // Queued progress is dropped so a late message cannot redraw a closed dialog.
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+    }
+
+    //发布成功后清空表单
+    private void resetForm() {
+        // Nothing to clear once the screen is going away.
+        if(this.isFinishing()){
+            return;
+        }
+        editText.setText("");
+        selImageList.clear();
+        adapter.setImages(selImageList);
+        cateid = null;
+        tv_lm_name.setText(defaultCateName);
+        imagefile = new ArrayList<File>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload itself keeps running and its callbacks still clear ISPOST; only the dialog
+        // window is closed so it does not outlive the activity.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
